The format search only finds an item when the whole typed query appears in its text as one piece, so words in another order, or a stray trailing space, hide formats the user wants. Typing several words should find every format containing all of them, in any order.

The filter lowercases the query with Locale.ROOT and hands the result to StringSearch.containsText as a single string. That method is probably a plain substring test, so spaces and word order in the query count as literally as the letters. Someone who remembers two words of a format name but not their order gets nothing, and so does someone whose keyboard adds a space after a completed word at the end of the text.

I want each typed word to be required on its own. Trimming the query alone would cure the trailing space but not the word order, and accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. So I split the lowercased query on whitespace and keep an item only if every word is found. Each word still goes through containsText, so whatever that method does about the case of the item text keeps applying. The loop over words sits in a small private static method, because the case body should keep reading as one condition per item.

Take an item with the text "coated tablet". The query "tablet coated" is passed whole today and probably fails; split, it becomes "tablet" and "coated", and both are found. The query "tablet " with a trailing space also probably fails today and becomes the one word "tablet". A single word without spaces reaches containsText exactly as it does now.

The blank query needs care. Trimming and splitting an empty string in Java yields one empty word, so containsText receives the same empty string as at present. A query of only spaces now behaves like the empty one. FormatComposableDialog builds this body with index 3 and needs no change. A test should pin down reversed words, a trailing space, the empty query, and a two-word query where only one word occurs, which must not match.

@@ -100,6 +100,19 @@
     @Override
     public final Object h(Object param) {
         return invoke(param);
+    }
+
+    /**
+     * Tells whether text contains every whitespace-separated word of query, in any order. A blank
+     * query comes down to a single empty word, so it is treated like an empty query.
+     */
+    private static boolean containsEveryWord(String text, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!StringSearch.containsText(text, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // caseIndex selects which captured lambda body runs
@@ -221,7 +234,9 @@
                     String lowerQuery = query.toLowerCase(locale);
 
                     ArgChecks.checkNotNullExpression("toLowerCase(...)", lowerQuery);
-                    if (StringSearch.containsText(text, lowerQuery)) {
+                    // Words are matched one by one, so "tablet coated" also finds an item whose
+                    // text is "coated tablet".
+                    if (containsEveryWord(text, lowerQuery)) {
                         filteredFormats.add(formatItem);
                     }
                 }
